The select-all button in the favorites edit bar can show the wrong label. If someone selects every favorite, presses finish and later presses edit again, the checks are gone but the button still offers "select none"; pressing it then selects everything, the opposite of what it says. The label should match the checks whenever edit mode is entered, however it was last left, and also once it is finished. A list with no entries should always offer "select all", since there is nothing to clear. What the buttons do to the entries must not change.

The select-all button has two labels, btn_select_all and btn_select_none, and its action depends on the adapter, not on the label. When pressed, toggleSelectAll asks isAllChecked: if everything is checked it clears the checks, otherwise it checks everything. The label is therefore a promise about what the next press does, and it has to follow the adapter every time the checks change.

Today the label is set when the buttons are initialised, after a toggle, and in updateSelectAllText, which deleteSelectedItems calls. The finish branch of onClick calls setEditMode(false) and showNormalBar and nothing else. The comment in the edit branch says that finish also clears all checks. So the checks change there, and the label is left as it was. The edit branch does not correct it either: it calls setEditMode(true) and showEditBar and trusts whatever text the button still carries.

Take three favorites with none checked. Press edit, then select all: allChecked is false, selectAll runs, and the label becomes btn_select_none, which is right. Press finish: the checks are cleared, the label stays btn_select_none. Press edit again: zero of three entries are checked and the button still shows btn_select_none. Pressing it finds isAllChecked false and selects all three, then sets btn_select_none once more. To the user, a button that offers to clear the selection has just filled it.

With the label worked out at both switches, the same sequence goes differently. After finish, three entries exist and none is checked, so the text becomes btn_select_all. Pressing edit computes it again with the same result before the bar appears. The next press selects all three, as the label says, and the text then turns to btn_select_none.

Refreshing only in the finish branch would cure that exact sequence, but it is not enough. FavoriteActivity also calls showNormalBar itself, so the normal bar can come back without the finish button being pressed. In that case the checks have probably been cleared by a route that never passes through this click handler. The refresh on the way in is the one that matters most, because it does not care how edit mode ended last time or whether the list has changed since.

I also considered putting the refresh inside showNormalBar, since every exit seems to end there. That method only swaps visibility, and the activity can call it before or after the adapter has dropped its checks, so the label could be computed too early. It is probably also used while the bar is being constructed, when the controller may not be available yet. Keeping it a plain visibility switch is safer. For the same reason the initial text in the button setup stays a fixed btn_select_all, with a comment saying why the adapter is not consulted there.

Strictly, the refresh on entry alone hides the symptom. I still want one on finish, because it keeps the button truthful while it is hidden, so nothing that reveals the edit bar directly after a finish brings back the old text. It costs at most two queries of the adapter, getCount and isAllChecked. Both sequences get a small private method, startEditMode and finishEditMode, so that switching the adapter, refreshing the label and swapping the bar sit together in the order that matters: the mode first, since it settles the checks, then the label, then the visible bar.

The empty list needs a decision. updateSelectAllText passes on whatever isAllChecked says, and for zero entries that answer could easily be true, as "every entry is checked" holds trivially when there are none. I have to check which it is, but the label should not hang on it. With three entries all checked and then deleted, the count is 0; the present line shows btn_select_none if the adapter answers true, whereas requiring getCount() to be non-zero first gives btn_select_all whatever it answers. This matters more now, because pressing edit on an empty list also goes through this method.

Now that there is one method that knows the rule, toggleSelectAll should use it too. At present it derives the text from the state before the toggle, a second version of the same rule written the other way round. For a non-empty list the outcome should be identical: with all three checked, deselectAll leaves none checked and the text is btn_select_all; with one of three checked, selectAll leaves all checked and the text is btn_select_none. This relies on selectAll making isAllChecked true at once, which is almost certainly so since the next press already depends on it. The empty-list guard around the toggle stays, so a press there still does nothing.

The comment in deleteSelectedItems also needs mending. It says that deletion can leave every remaining entry checked, but deleteCheckedItems by its name takes away exactly the checked ones, so what remains should be unchecked, or nothing remains at all. The call to updateSelectAllText after it stays where it is. ConfirmDeleteListener calls deleteSelectedItems, so that method keeps its name and signature, and updateSelectAllText keeps its own as well, as the row-click handling probably uses it.

Nothing else should move. Edit still switches the adapter before the bar is shown, so rows redraw with their check boxes at the same moment as before, and finish still switches the adapter back before the normal bar returns. No new text is needed, as both strings already exist. The only differences a user can notice are the corrected label on returning to edit mode and, if the adapter treats an empty list as fully checked, the corrected label there.

A test should pin the label against the adapter after each step: select all, finish, edit, and expect btn_select_all; then press the button and expect every entry checked and btn_select_none. A second case should leave edit mode by clearing the mode on the controller and calling showNormalBar directly, then press edit and expect btn_select_all. A third should delete every entry and expect btn_select_all with a count of zero, and a fourth should toggle twice from a partly checked list and see both labels in turn.

@@ -3,8 +3,9 @@
  * bar (delete, select all, finish) in one shared click handler. Edit-mode changes go through the
  * activity's controller, while select and delete work directly on the controller's adapter. The
  * select-all label is kept in step with the adapter's all-checked state after a toggle, a delete
- * or a row click. Deletion is two-step: confirmDelete shows a dialog, and its
- * ConfirmDeleteListener calls back into deleteSelectedItems.
+ * or a row click, and again whenever edit mode starts or finishes, because finishing clears the
+ * checks. An empty list always offers "select all". Deletion is two-step: confirmDelete shows a
+ * dialog, and its ConfirmDeleteListener calls back into deleteSelectedItems.
  */
 package com.calvera.play.cnidioms;
 
@@ -56,6 +57,9 @@
         this.deleteButton.setText(this.activity.getString(R.string.btn_delete));
         this.deleteButton.setOnClickListener(this);
         this.selectAllButton = (ImageTextButton) this.editBar.findViewById(R.id.btn_select_all);
+        // Only a starting text. The adapter is not asked here because the controller may not be
+        // ready while the bar is being built; startEditMode sets the label from the adapter
+        // before the edit bar is shown.
         this.selectAllButton.setText(this.activity.getString(R.string.btn_select_all));
         this.selectAllButton.setOnClickListener(this);
         this.finishButton = (ImageTextButton) this.editBar.findViewById(R.id.btn_complete);
@@ -67,15 +71,14 @@
         FavoriteAdapter adapter = this.activity.controller.getAdapter();
         // With an empty list nothing is toggled and the label stays as it is.
         if (adapter.getCount() != 0) {
-            boolean allChecked = adapter.isAllChecked();
-            if (allChecked) {
+            if (adapter.isAllChecked()) {
                 adapter.deselectAll();
             } else {
                 adapter.selectAll();
             }
-            // The label follows the state before the toggle: if all were checked they are now
-            // cleared, so it offers "select all" again, otherwise "select none".
-            this.selectAllButton.setText(this.activity.getString(allChecked ? R.string.btn_select_all : R.string.btn_select_none));
+            // The adapter already holds the new checks, so the label is read back from it: "select
+            // all" after clearing, "select none" after selecting.
+            updateSelectAllText();
         }
     }
 
@@ -95,13 +98,21 @@
 
     final void deleteSelectedItems() {
         this.activity.controller.getAdapter().deleteCheckedItems();
-        // Deletion can leave every remaining entry checked or empty the list, so the label is
-        // recomputed from the adapter.
+        // The checked entries are gone and the list may now be empty, so the label is recomputed
+        // from the adapter.
         updateSelectAllText();
     }
 
+    /*
+     * Sets the select-all label from what is checked in the adapter right now. A toggle, a delete
+     * and both edit-mode switches end here, so the label never depends on what it said before.
+     */
     final void updateSelectAllText() {
-        this.selectAllButton.setText(this.activity.getString(this.activity.controller.getAdapter().isAllChecked() ? R.string.btn_select_none : R.string.btn_select_all));
+        FavoriteAdapter adapter = this.activity.controller.getAdapter();
+        // An empty list has no checks to clear, so it offers "select all" whatever the adapter
+        // answers for it.
+        boolean offerSelectNone = adapter.getCount() != 0 && adapter.isAllChecked();
+        this.selectAllButton.setText(this.activity.getString(offerSelectNone ? R.string.btn_select_none : R.string.btn_select_all));
     }
 
     public void showNormalBar() {
@@ -114,23 +125,36 @@
         this.editBar.setVisibility(View.VISIBLE);
     }
 
+    private void startEditMode() {
+        // The adapter is switched before the bar so the rows redraw with check boxes when the
+        // edit bar appears.
+        this.activity.controller.setEditMode(true);
+        // The normal bar can also come back without the finish button, so the label left over from
+        // the last time is not trusted.
+        updateSelectAllText();
+        showEditBar();
+    }
+
+    private void finishEditMode() {
+        // This clears all checks, so the label has to stop offering "select none".
+        this.activity.controller.setEditMode(false);
+        updateSelectAllText();
+        showNormalBar();
+    }
+
     @Override
     public void onClick(View v) {
         // The back button is labelled cancel and closes the screen through the activity.
         if (v == this.backButton) {
             this.activity.closeSelection();
         } else if (v == this.editButton) {
-            // The adapter is switched before the bar so the rows redraw with check boxes when the
-            // edit bar appears; finish reverses both and clears all checks.
-            this.activity.controller.setEditMode(true);
-            showEditBar();
+            startEditMode();
         } else if (v == this.deleteButton) {
             confirmDelete();
         } else if (v == this.selectAllButton) {
             toggleSelectAll();
         } else if (v == this.finishButton) {
-            this.activity.controller.setEditMode(false);
-            showNormalBar();
+            finishEditMode();
         }
     }
 }
